Taps in the homework list can report the wrong row. Each row remembers the position it had when it was drawn, so if books, homework items or classes change before that row is drawn again, a tap on a class tag, a class result or the popup button may hand the listener the index of a different entry. Every tap should report where the item shown in the row sits at the moment of the tap, and should do nothing if that item has left its list. While nothing has moved, listeners must receive the same values as today.

The row listeners in onBindItem all capture the position parameter, which is a number fixed when the row is bound. A tap comes later, sometimes much later, and the listener then treats that number as if it still described the row. That is only right while every list behind the adapter keeps the shape it had at bind time.

The class-result tap is the clearest case, because it mixes two moments. It computes position - bookList.size() inside the click handler, so the position is from the bind and the book count is from the tap. If the number of books changes in between, the subtraction uses two halves that do not belong together, and the homework index comes out wrong although the homework list itself has not moved.

Take two books and a row bound at position 5. The bind reads homework item 3, as the comment there says. If the book list then holds three entries and the row has not been bound again, the present tap computes 5 - 3 and reports index 2, which is a different homework. The right answer is 3, and that is what the listener gets once the index is fixed at bind time and checked against the list at tap time.

The popup tap has the mirror problem. It passes the raw position, which counts the book rows. In the same example it reports 5, but with three books in front homework item 3 now belongs at position 6. The number has to keep counting book rows, since a caller probably takes the book count off again, so I build it as the current bookList.size() plus the current homework index. That gives 6 here and still 5 when nothing has changed.

Removing a homework item shows the other half. Suppose the first homework goes away and only that removal is announced, so the rows below it are not bound again. The row bound at position 5 still shows its old item, which now has index 2. The present class-result tap reports 3 and the popup reports 5, both one too far; for the last row this even points past the end. With the new lookup they report 2 and 4.

Book rows have the same weakness in two dimensions. The tag tap reports the captured position as the book index and whichButton as the class index, and whichButton is itself the position the tag had when getView built it. If the class list holds three classes and the first is dropped, the third tag still reports 2, although its class now sits at 1. So the tag needs the same treatment as the row.

What a row reliably knows is the object it displays. tableBean and homeworkBean are already local to the bind and never reassigned, so the listeners can capture them directly, and the tag has its own tableBean as a parameter. At tap time I ask the live list where that very object is now. That answers the question the user is really asking, which is about the entry on the screen and not about a slot number.

I considered asking the view holder for its adapter position instead. It follows announced changes, but it lags when a list has been altered and the refresh has not arrived yet, which is exactly the window where the subtraction of bookList.size() goes wrong. It also says nothing about class tags, which are not rows of the outer list at all. One lookup by item covers books, homework and classes in the same way.

Fixing the homework index at bind time and stopping there would be smaller, and it would cure the case where only the book count moves. It would still be wrong after a homework item is removed or inserted above the row. Making the setters refresh the list is no answer either: it would change when callers see redraws, and it cannot help when a caller alters a list it holds itself.

The lookup compares by identity, not with equals. I do not know whether these beans define equality, and two homework entries with the same content would be legitimate separate rows. The same object could conceivably appear twice in a list, so the lookup first checks the index the item was bound at and returns it if the item is still there. Only when that fails does it scan from the start. This also keeps the common tap to a single comparison, and it guarantees that an unchanged list yields the values reported today.

An item may also be gone. Then there is no honest index to report, and guessing would open or act on a neighbour, so the tap is dropped. The visible consequence is that if a caller swaps in freshly loaded objects, taps on the old rows do nothing until they are bound again. I accept that, because those rows are about to be replaced; whether any caller swaps the lists without a refresh still has to be checked.

The class index in a class-result tap stays as it is. It comes from the nested list of the one homework item the row holds, and that item is now found by identity, so the pair of homework and class row still belongs together. The type codes 1 and 0 and the popup code 1 do not change, and neither do the listener signatures, so the listeners HomeworkMainFragment registers through setOnActionItemClickListener and setOnClickActionListener keep compiling as they are.

Several comments have to follow. The one above the popup listener speaks of a raw adapter position, the one for the tag adapter promises the tag's index in the list, and the interface describes positions without saying when they are taken. Each should say that the value is current at the time of the tap, because that is now the contract a listener may lean on when it indexes its own lists.

A test should bind a homework row behind two books, add a third book without rebinding, and check that a class-result tap reports 3 and the popup 6. A second should remove an earlier homework and expect 2 and 4, and a third should remove the shown item and expect no call. For tags, dropping the first of three classes should turn the last tag's index from 2 into 1. One plain case with untouched lists should pin the present values.

@@ -138,14 +138,16 @@
         if (itemViewType == 1) {
             TeacherBookBean.TableBean tableBean = bookList.get(position);
             // A new tag adapter is made on every bind from the current classList. A tag tap
-            // reports type 1, this row's position, which is also the book index since books come
-            // first, and the tapped class index.
+            // reports type 1, the index this row's book has at the time of the tap, which is also
+            // its adapter position since books come first, and the tapped class index. Nothing is
+            // reported once the book has left the list.
             ClassFlowAdapter flowAdapter = new ClassFlowAdapter(classList);
             flowAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int whichButton) {
-                    if (actionItemListener != null) {
-                        actionItemListener.onActionClick(1, position, whichButton);
+                    int bookIndex = currentIndexOf(bookList, tableBean, position);
+                    if (actionItemListener != null && bookIndex >= 0) {
+                        actionItemListener.onActionClick(1, bookIndex, whichButton);
                     }
                 }
             });
@@ -170,7 +172,10 @@
             }
         } else {
             // Example: with 2 books, position 5 binds homework item 3.
-            HomeworkBean.TableBean homeworkBean = getItems().get(position - bookList.size());
+            // The index is fixed here, together with the book count it was computed from; the tap
+            // listeners below only use it as the first place to look for the item.
+            int boundIndex = position - bookList.size();
+            HomeworkBean.TableBean homeworkBean = getItems().get(boundIndex);
             String createTime = homeworkBean.getCreateTime();
             String moduleName = homeworkBean.getModuleName();
             String specialItemName = homeworkBean.getSpecialItemName();
@@ -212,25 +217,28 @@
             // each class's own figures.
             ClassScoreAdapter adapter = new ClassScoreAdapter(homeworkBean, classListBeans);
             holder.classListView.setAdapter(adapter);
-            // The popup tap passes the popup icon as the anchor view, code 1 and the raw adapter
-            // position, which still counts the book rows, unlike the class-result tap below.
+            // The popup tap passes the popup icon as the anchor view, code 1 and the adapter
+            // position this homework has at the time of the tap. That position still counts the
+            // book rows, unlike the class-result tap below.
             holder.popupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickActionListener != null) {
-                        clickActionListener.onItemClick(holder.popupImageView, 1, position);
+                    int homeworkIndex = currentIndexOf(getItems(), homeworkBean, boundIndex);
+                    if (clickActionListener != null && homeworkIndex >= 0) {
+                        int currentPos = bookList.size() + homeworkIndex;
+                        clickActionListener.onItemClick(holder.popupImageView, 1, currentPos);
                     }
                 }
             });
 
-            // A class-result tap reports type 0, the homework index with the book rows subtracted,
-            // and the tapped class row index.
+            // A class-result tap reports type 0, the index this homework has among the homework
+            // items at the time of the tap, without the book rows, and the tapped class row index.
             holder.classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (actionItemListener != null) {
-                        int actualPos = position - bookList.size();
-                        actionItemListener.onActionClick(0, actualPos, i);
+                    int homeworkIndex = currentIndexOf(getItems(), homeworkBean, boundIndex);
+                    if (actionItemListener != null && homeworkIndex >= 0) {
+                        actionItemListener.onActionClick(0, homeworkIndex, i);
                     }
                 }
             });
@@ -239,6 +247,31 @@
 
     @Override
     public void onInit() {
+    }
+
+    /**
+     * Finds where an item shown on screen sits in its list now, since the list may have changed
+     * after the item was bound. Items are compared by identity, so two entries with equal content
+     * stay apart. The bound index is tried first, which keeps the answer unchanged while nothing
+     * has moved, even if the same object is in the list twice.
+     *
+     * Example: an item bound at index 3 is found at 2 after an earlier item was removed.
+     *
+     * @param items      the list as it is now
+     * @param item       the item the view was bound to
+     * @param boundIndex index of the item when the view was bound
+     * @return the current index, or -1 if the item has left the list
+     */
+    private static <T> int currentIndexOf(List<? extends T> items, T item, int boundIndex) {
+        if (boundIndex < items.size() && items.get(boundIndex) == item) {
+            return boundIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -280,7 +313,8 @@
 
     /**
      * Turns each class into a tag button labelled with its grade string directly followed by its
-     * class string. Tapping a tag calls the listener with that tag's index in the list. The
+     * class string. Tapping a tag calls the listener with the index its class has in the outer
+     * adapter's classList at the time of the tap; a class no longer in that list is ignored. The
      * listener stays null until setOnItemClickListener, and taps before then are ignored.
      */
     public class ClassFlowAdapter extends TagAdapter<ClassListBean.TableBean> {
@@ -297,8 +331,11 @@
             btnCommonQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(v, position);
+                    // The outer list is asked, not the one this tag was built from, because
+                    // setClassList may have replaced it since.
+                    int classIndex = currentIndexOf(HomeworkListAdapter.this.classList, tableBean, position);
+                    if (null != onItemClickListener && classIndex >= 0) {
+                        onItemClickListener.onItemClick(v, classIndex);
                     }
                 }
             });
@@ -474,8 +511,9 @@
     }
 
     /**
-     * Called from two places: class tags in book rows (type 1, raw adapter position) and class
-     * results in homework rows (type 0, homework index after the book rows are subtracted).
+     * Called from two places: class tags in book rows (type 1, book index) and class results in
+     * homework rows (type 0, homework index without the book rows). Both indexes are those of the
+     * tapped row's item at the time of the tap; there is no call if the item has left its list.
      */
     public interface OnActionItemClickListener {
         /**
